Both settings readers in the boot receiver leak their file handle whenever the file content is not a clean number. When not.dat is empty or lang.dat has a non-numeric line, the parse throws before the reader is closed, and the open descriptor is left for the garbage collector. This happens on every broadcast the receiver gets. The two readers also repeat the same external-storage and /Cycling folder setup line for line. Rework the reading so every opened file is always closed and the folder handling exists once. The language and notification values read from each file must stay exactly as they are today.

The receiver reads two small files from the /Cycling folder on external storage. leerIdioma reads lang.dat line by line and keeps the last parsed number in the static idioma. leerNotif reads only the first line of not.dat and turns notifications off when that line is 0. Each method builds its own FileReader and BufferedReader inside a try block and calls br.close() as the last statement of that block. The catch clauses only print a stack trace and set defaults: idioma becomes 0, or notificaciones becomes true.

The weakness is where close sits. It runs only when every statement before it succeeds. Take a not.dat that exists but is empty. readLine returns null, Integer.valueOf(null) throws a NumberFormatException, the generic Exception clause sets notificaciones to true, and br.close() never runs. The same happens with a lang.dat holding "1" and then "abc". idioma is briefly 1, the second valueOf throws, idioma ends as 0, and the reader stays open. The descriptor is released only when the FileReader is finalized. This is a broadcast receiver, so it can run many times in a process, and every malformed file costs one more open handle until collection happens.

The second problem is duplication. Both methods start with the same seven lines. They fetch the external storage root, check canRead, build the /Cycling File from a second getExternalStorageDirectory call, and mkdir it when missing. Only the file name and the branch taken on unreadable storage differ. If anyone changes the folder, the check or the creation, they have to do it twice and keep the copies in step.

My plan has two small helpers. carpetaCycling returns the /Cycling folder, creating it when it does not exist, or null when the storage root cannot be read. It keeps the same canRead test, the same two-step File construction and the same mkdir, so the folder is resolved exactly as before. In leerNotif, the old else branch maps to the null case and still sets notificaciones to true with its comment. In leerIdioma, the null case does nothing, just as the old code did nothing when the root was unreadable.

The other helper, cerrar, closes a BufferedReader if one was opened and swallows an IOException from the close with a printStackTrace, which is the file's usual way of reporting. Each method declares br as null before its try and calls cerrar(br) in a finally clause. The FileReader no longer needs its own variable and goes straight into the BufferedReader constructor. The FileReader import is still used, so no import changes.

Try-with-resources would be the shorter choice. This project probably targets an old Android source level, though, and the file uses no Java 7 constructs anywhere, so an explicit finally fits its style and its build.

I keep the existing br.close() inside each try as well. The reason is behaviour. Today, if that close throws an IOException, the IOException clause runs and sets the default: idioma 0, or notificaciones true. If I moved the close into the finally alone, that path would quietly keep the parsed value. With the close left in place, that path is unchanged. The second close in the finally is harmless, because closing an already closed BufferedReader does nothing. cerrar only matters when the try bailed out early. I say this in cerrar's comment so the double close does not look like a mistake.

Everything between opening and closing stays as it is. The Integer.valueOf calls, the linea==0 test, the while loop over lang.dat and all three catch clauses with their assignments are untouched. So the values for each input are the same. An empty not.dat gives notificaciones true, before and after, and now the reader is closed. A not.dat of "0" gives false and a not.dat of "5" gives true. A lang.dat of "1" and then "abc" gives idioma 0 with the reader closed. A lang.dat of "2" and then "3" gives idioma 3. An empty lang.dat leaves the static idioma at whatever it held from an earlier receiver instance, a case the field comment does not mention. That carry-over is existing behaviour, and I leave it alone.

One edge stays as documented. When storage is readable but not.dat is not readable, leerNotif still returns without touching notificaciones. It stays false, so the service is not started. The canRead check on fichtrabajo is kept, and the field comment stays true. A missing lang.dat still goes to the FileNotFoundException clause. At that point br is still null, so cerrar skips it, which is why the null check in cerrar is needed.

onReceive does not change. It still calls leerIdioma and then leerNotif, and it still starts CyclingService with the same action and the "idioma" extra. Nothing else in the program probably depends on these private methods, since both are private and the receiver is reached only through the platform broadcast. The class header comment and the method comments describe outcomes, not the reading mechanics, and they stay accurate. The only new comments are the Javadoc on the two helpers.

A test should pin the values above by writing not.dat and lang.dat into a temporary /Cycling folder and driving onReceive. It should cover an empty not.dat, a "0" and a non-zero number, and for lang.dat a valid multi-line file, a file with a bad later line, a missing file and an empty file that keeps the prior static value. Checking the leak directly is awkward on the JVM. A practical check is to run the malformed case many times in a loop and then confirm the files can still be deleted or rewritten, which would fail on some platforms if handles were held.

Last, I confirm the folder is still created when it is missing and storage is readable, for both readers. The helper runs in both methods, so the first one to run creates it and the second finds it already there. That is the same order of effects as today, when leerIdioma's mkdir ran first and leerNotif's check then saw the folder present.

@@ -44,21 +44,13 @@
 	 * file or a non-numeric line throws in Integer.valueOf and turns them on.
 	 */
 	private void leerNotif() {
-		File root= Environment.getExternalStorageDirectory();			
-		if (root.canRead()){
-			File sdMainDirectory = new File
-			(Environment.getExternalStorageDirectory(), "/Cycling");
-			if(!sdMainDirectory.exists()){
-				sdMainDirectory.mkdir();
-			}
+		File sdMainDirectory = carpetaCycling();
+		if (sdMainDirectory != null){
 			File fichtrabajo =new File(sdMainDirectory, "/not.dat");
 			if (fichtrabajo.canRead()){
+				BufferedReader br = null;
 				try {
-					FileReader fr = null;
-					BufferedReader br;
-				
-						fr = new FileReader (fichtrabajo);
-						br = new BufferedReader(fr);
+						br = new BufferedReader(new FileReader (fichtrabajo));
 					
 						 int linea;
 						 linea=Integer.valueOf(br.readLine());						
@@ -76,6 +68,8 @@
 					e.printStackTrace();
 				}catch (Exception e) {
 					notificaciones=true;
+				} finally {
+					cerrar(br);
 				}
 			}
 		}else{
@@ -88,20 +82,12 @@
 	 * The last line gives the language; any read or parse error sets 0.
 	 */
 	private void leerIdioma() {
-		File root= Environment.getExternalStorageDirectory();			
-		if (root.canRead()){
-			File sdMainDirectory = new File
-			(Environment.getExternalStorageDirectory(), "/Cycling");
-			if(!sdMainDirectory.exists()){
-				sdMainDirectory.mkdir();
-			}
+		File sdMainDirectory = carpetaCycling();
+		if (sdMainDirectory != null){
 			File fichtrabajo =new File(sdMainDirectory, "/lang.dat");
+			BufferedReader br = null;
 			try {
-				FileReader fr = null;
-				BufferedReader br;
-			
-					fr = new FileReader (fichtrabajo);
-					br = new BufferedReader(fr);
+					br = new BufferedReader(new FileReader (fichtrabajo));
 					String linea;
 
 					while((linea=br.readLine())!=null){
@@ -116,6 +102,39 @@
 				e.printStackTrace();
 			}catch (Exception e) {
 				idioma=0;
+			} finally {
+				cerrar(br);
+			}
+		}
+	}
+
+	/**
+	 * Returns the /Cycling folder on external storage, creating it when missing, or null when
+	 * the storage cannot be read.
+	 */
+	private File carpetaCycling() {
+		File root= Environment.getExternalStorageDirectory();
+		if (!root.canRead()){
+			return null;
+		}
+		File sdMainDirectory = new File
+		(Environment.getExternalStorageDirectory(), "/Cycling");
+		if(!sdMainDirectory.exists()){
+			sdMainDirectory.mkdir();
+		}
+		return sdMainDirectory;
+	}
+
+	/**
+	 * Closes the reader if it was opened, so a failed parse never leaves the file open. Closing
+	 * a reader that was already closed does nothing, and a failure here keeps the value read.
+	 */
+	private void cerrar(BufferedReader br) {
+		if (br != null){
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
